The duplicates query builder decides whether to add the WITH_DUPS golden-record restriction differently from how it finds the pair conditions. Any element that is not a golden-record condition, including a null element or some other kind of condition, turns WITH_DUPS on. The same element is then dropped without notice, so counts and golden listings get narrowed with no pair filter behind it. Passing WITH_DUPS together with a pair condition also applies it twice.

WITH_DUPS should be applied exactly once, and only when a pair condition is actually used. Elements the builder cannot handle should be rejected with an IllegalArgumentException instead of being silently ignored.

Both `createGoldenQuery` and the shared `buildCountQuery` split the incoming collection twice. `extractDupsPairsConditions` keeps only `DupsPairsCondition` instances through `ListUtil.filterInstanceOf`. `extractGodelnRecordsConditions` walks the same collection on its own. It keeps `GoldenRecordsCondition` instances and sets `hasDuplicatesPairCondition` for everything else. So the rule that decides whether WITH_DUPS is appended is "not a golden-record condition", while the rule that decides whether a pair filter exists is "is a pair condition". These two rules are not the complement of each other.

Take a null element. `cond instanceof GoldenRecordsCondition` is false for null, so the flag is set and WITH_DUPS is appended. The pair filter almost certainly skips null, because it is an instanceof test. With an input of just [null], `createGoldenQuery` therefore leaves the GI view's own where clause untouched, since `pairsConditions` is empty. Yet its query condition becomes the ClassName/Status default ANDed with WITH_DUPS. The count path does the same: `dupsPairsConditionsCondition` stays null while the golden-ID subquery is restricted by WITH_DUPS. The result is a listing and two counts narrowed to golden records with duplicates, with no pair condition behind it and nothing telling the caller its element was ignored. Any other `DupsQueryCondition` subtype would behave the same way, if one exists now or is added later. It would switch on WITH_DUPS and then disappear.

A second, smaller flaw is in the same method. If the caller already includes `DupsQueryCondition.WITH_DUPS` along with a pair condition, the list becomes [WITH_DUPS, WITH_DUPS]. The comment in the loop says WITH_DUPS is added "exactly once", and that is only true when the caller did not pass it. The duplicate is logically harmless in the AND. Still, it is a second copy of the condition in the generated SQL, and its bindings are merged twice in `buildCountQuery`.

I want the decision about WITH_DUPS to come from the pair conditions that were actually extracted, not from a parallel and differently worded test. So `extractGodelnRecordsConditions` will take the collection plus a boolean saying whether the pair list is non-empty. Both call sites already have that list in hand. The golden list itself becomes a copy of `ListUtil.filterInstanceOf(pConditions, GoldenRecordsCondition.class)`, using the same helper and call shape already used for pairs. I wrap it in a new `ArrayList` because I cannot rely on the returned list being mutable. WITH_DUPS is appended only when the flag is true and the list does not already contain it. The `contains` call uses `equals`, which at worst falls back to identity, and identity is exactly how the constant would have been passed.

That alone would turn the null case into a silent no-op, which is still wrong: the caller asked for something and got nothing. So a small `checkSupportedConditions` runs before extraction in both entry points. It throws `IllegalArgumentException` for any element that is neither a `DupsPairsCondition` nor a `GoldenRecordsCondition`, null included, and names the element in the message. This matches the argument-checking style already used at the top of `createGoldenQuery` through `Assert.assertArgumentNotNull`. I considered silently filtering such elements out instead. That hides caller mistakes, and the first version of the problem was exactly a silent mismatch, so I reject them.

For a concrete check: [pairCond] today gives the pairs list [pairCond] and the golden list [WITH_DUPS], and the new code gives the same. [WITH_DUPS, pairCond] today gives [WITH_DUPS, WITH_DUPS]; afterwards it gives [WITH_DUPS], with the constant kept at its original position rather than moved to the end. [goldenCond] gives [goldenCond] both before and after, with no WITH_DUPS. An empty collection still yields the default condition only. [null] changes from "default AND WITH_DUPS, no pair filter" to an `IllegalArgumentException`. [pairCond, null] changes from a working query that quietly ignored the null to the same exception.

The order of golden conditions is preserved, because the filter keeps iteration order just as the old loop did. So `createGiQueryCondition` ANDs them in the same sequence. In `buildCountQuery`, the `putAll` binding merge over `goldenRecordsConditions` therefore sees the same conditions in the same order for every valid input that does not already contain WITH_DUPS, and the last-wins rule described there still holds. Where the caller passed WITH_DUPS explicitly, it now sees it once instead of twice.

The public entry points affected are `createGoldenQuery`, `getGoldenCount` and `getMastersCount`. `DupsTaskServiceImpl` calls all three with the same `conditions` collection. It presumably builds that collection only from pair and golden conditions, so it keeps working. I still need to confirm that it never inserts nulls. The `createGoldenQuery` javadoc and the two count methods' javadocs get a note or an `@throws` line about the new rejection. The class header's remark about WITH_DUPS is extended to mention it, so no comment is left describing the old "anything not golden" rule. One case I leave alone: an object implementing both interfaces would land in both lists. Before, it suppressed WITH_DUPS; now it enables it, because it counts as a pair. That seems like the more honest reading, and no such class is likely.

Tests should pin down these cases. [pairCond] yields exactly one WITH_DUPS in the golden query condition. [WITH_DUPS, pairCond] also yields exactly one. [goldenCond] yields none. [null] and a mock of an unrelated `DupsQueryCondition` subtype throw `IllegalArgumentException` from `createGoldenQuery`, `getGoldenCount` and `getMastersCount` alike. For the count builders, a test can call `buildCountGoldenRecordsSqlQuery` directly, since it is package-private, and check that no exception occurs for a mixed valid list and that the binding map is unchanged from today.

@@ -5,7 +5,8 @@
  * SQL templates from classpath resources and render them through the shared interpreter. The
  * rendered statement runs on the data location data source and returns a long. Pair conditions are
  * rendered one at a time from the DUPS_PAIR_CONDITION.sql template, and any pair condition also
- * adds the WITH_DUPS golden-record condition. SemQL attributes the templates can reference are
+ * adds the WITH_DUPS golden-record condition once; conditions of any other kind, or null ones, are
+ * rejected with an IllegalArgumentException. SemQL attributes the templates can reference are
  * filtered by the logical-model read rights captured at construction.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
@@ -133,13 +134,15 @@
          * condition, the view's where clause becomes "S.B_BRANCHID = :V_DATABRANCH\nand <rendered
          * pair>". The query condition becomes the ClassName/Status default ANDed with WITH_DUPS.
          * Both arguments must be non-null; an empty collection gives the plain GI view with only
-         * the default condition.
+         * the default condition. Every element must be a DupsPairsCondition or a
+         * GoldenRecordsCondition, otherwise an IllegalArgumentException is thrown.
          */
         public Query createGoldenQuery(IEntity pEntity, Collection<DupsQueryCondition> pConditions) {
                 Assert.assertArgumentNotNull(pEntity);
                 Assert.assertArgumentNotNull(pConditions);
+                checkSupportedConditions(pConditions);
                 List<DupsPairsCondition> pairsConditions = extractDupsPairsConditions(pConditions);
-                List<GoldenRecordsCondition> goldenRecordsConditions = extractGodelnRecordsConditions(pConditions);
+                List<GoldenRecordsCondition> goldenRecordsConditions = extractGodelnRecordsConditions(pConditions, !pairsConditions.isEmpty());
 
                 // Looks up the golden-integration view by its "GI" type in the entity's view
                 // mapping.
@@ -169,27 +172,39 @@
         }
 
         /**
-         * Extract the golden records condition to use in addition to the default ones. The WITH_DUPS condition is added when a pairs condition
-         * is present.
+         * Rejects null elements and conditions that are neither a DupsPairsCondition nor a
+         * GoldenRecordsCondition. Neither extraction would keep them, so they would otherwise be
+         * dropped without notice.
          *
          * @param pConditions
          *                  input conditions
+         */
+        private void checkSupportedConditions(Collection<DupsQueryCondition> pConditions) {
+                for (DupsQueryCondition cond : pConditions) {
+                        if (!(cond instanceof DupsPairsCondition) && !(cond instanceof GoldenRecordsCondition)) {
+                                throw new IllegalArgumentException(new StringBuilder("Unsupported duplicates condition: ").append(cond).toString());
+                        }
+                }
+        }
+
+        /**
+         * Extract the golden records condition to use in addition to the default ones. The WITH_DUPS condition is added when at least one
+         * pairs condition was extracted, unless the input already holds it.
+         *
+         * @param pConditions
+         *                  input conditions
+         * @param pHasDupsPairsConditions
+         *                  whether at least one pairs condition was extracted from the same input
          * @return the extracted list of golden records conditions
          */
-        private List<GoldenRecordsCondition> extractGodelnRecordsConditions(Collection<DupsQueryCondition> pConditions) {
-                List<GoldenRecordsCondition> extractedGoldenRecordsConditions = new ArrayList<>();
-                boolean hasDuplicatesPairCondition = false;
-                // Any condition that is not a GoldenRecordsCondition sets the flag, so one or many
-                // such conditions add WITH_DUPS exactly once, at the end of the list.
-                for (DupsQueryCondition cond : pConditions) {
-                        if (cond instanceof GoldenRecordsCondition) {
-                                extractedGoldenRecordsConditions.add((GoldenRecordsCondition) cond);
-                        } else {
-                                hasDuplicatesPairCondition = true;
-                        }
-                }
-
-                if (hasDuplicatesPairCondition) {
+        private List<GoldenRecordsCondition> extractGodelnRecordsConditions(Collection<DupsQueryCondition> pConditions,
+                        boolean pHasDupsPairsConditions) {
+                List<GoldenRecordsCondition> extractedGoldenRecordsConditions = new ArrayList<>(
+                                ListUtil.filterInstanceOf(pConditions, GoldenRecordsCondition.class));
+
+                // WITH_DUPS follows the pair conditions actually extracted, and is appended at the end
+                // only when the caller did not pass it already, so it appears exactly once.
+                if (pHasDupsPairsConditions && !extractedGoldenRecordsConditions.contains(DupsQueryCondition.WITH_DUPS)) {
                         // A condition on pairs was added so we need to enforce the condition on with dups.
                         extractedGoldenRecordsConditions.add(DupsQueryCondition.WITH_DUPS);
                 }
@@ -234,8 +249,9 @@
          * template decides how these pieces form the final count statement.
          */
         private SqlQuery buildCountQuery(final IEntity pEntity, Collection<DupsQueryCondition> pConditions, String countQueryTemplate) {
+                checkSupportedConditions(pConditions);
                 List<DupsPairsCondition> dupsPairsConditions = extractDupsPairsConditions(pConditions);
-                List<GoldenRecordsCondition> goldenRecordsConditions = extractGodelnRecordsConditions(pConditions);
+                List<GoldenRecordsCondition> goldenRecordsConditions = extractGodelnRecordsConditions(pConditions, !dupsPairsConditions.isEmpty());
 
                 // Stays null when no pair condition is given, and the template receives that null
                 // as is.
@@ -416,6 +432,8 @@
          * @param pConditions
          *                  the conditions that the masters must satisfy.
          * @return The number of master found.
+         * @throws IllegalArgumentException
+         *                  if a condition is null or neither a pairs nor a golden records condition.
          */
         public long getMastersCount(final IEntity pEntity, Collection<DupsQueryCondition> pConditions) {
                 // Builds the master-records count from COUNT_MASTER_RECORDS.sql and runs it
@@ -455,6 +473,8 @@
          * @param pConditions
          *                  the conditions that the golden records must satisfy.
          * @return the number of records.
+         * @throws IllegalArgumentException
+         *                  if a condition is null or neither a pairs nor a golden records condition.
          */
         public long getGoldenCount(IEntity pEntity, Collection<DupsQueryCondition> pConditions) {
                 // Builds the golden-records count from COUNT_GOLDEN_RECORDS.sql and runs it
